Paging through likes and reactions can get stuck for good. After a page comes back empty, the loading-more state is never cleared. Switching to another reaction filter does not clear it either, so the new list can never load more rows. A short first or later page also triggers a pointless extra request for a page that must be empty. Comment likes start on the reactions endpoint but continue on the likes endpoint. An empty first page of comment likes leaves old rows on screen. The list should end cleanly, restart cleanly for each new initial request, and page comments consistently.

The presenter keeps one growing list, likeList. Page 0 is requested by sendInitialRequestToFetchLikesData, and further pages come from checkForLoadMore through sendPaginationRequest. Responses land in onReactDataReceived or onViewdataReceived. Both handlers call setBooting(false) and setLoadingMore(false) only inside the branch that runs when the response carries at least one row. Nothing ever records that the list has ended. The only brake on further requests is that isLoadingMore() stays true after an empty page, because the reset never runs.

That brake is also a trap. sendInitialRequestToFetchLikesData sets the page back to 0 and sends a request, but it never touches the loading-more flag. Suppose a user scrolls one reaction filter to its end, gets an empty page, and then picks another reaction with 40 or more rows. The new first page arrives and enters the non-empty branch, which does call setLoadingMore(false), so that particular case recovers. It goes wrong if the new reaction's first page is empty, or if the user switches while a pagination request is still pending. The flag then stays as it was, and the condition in checkForLoadMore never passes for the new list. Being unable to page depends on what happened to a previous, unrelated list, which is wrong.

The wasted request is easy to show with numbers. Say page 0 returns 25 reactions. Today the handler sets booting and loading-more to false and stores 25 rows. When the last visible position is 5, checkForLoadMore computes 5 + 20 = 25 >= 25 and sends page 1, which must be empty because 25 < 40. That empty page leaves loading-more true. The list then behaves correctly, but only by accident, and one request was spent for nothing. With the change, a first page of 25 rows sets the end marker because 25 is below PAGE_SIZE (40). The same scroll position then returns early and sends nothing. A full page of 40 followed by a page of 0 behaves the same in both versions as far as the rows go. The difference is that the new code reaches its stop through an explicit end marker and leaves loading-more false.

The endpoints for comment likes are also inconsistent. sendInitialRequestToFetchLikesData always calls sendRequestToFetchReactData, even when only a comment id is set, and the current comment admits this. sendPaginationRequest prefers the post id and falls back to sendRequestToFetchLikeData for a comment. So a comment's page 0 goes to the reactions endpoint and its page 1 goes to the likes endpoint. I want one rule for choosing the endpoint, used by both paths: a post id means reactions, otherwise a comment id means likes. A single helper, sendPageRequest, holds that rule and returns false when neither id is set. A small hasTarget check lets callers ask for that answer before they change any state.

The two handlers also disagree about page 0. onReactDataReceived clears likeList on page 0 even when no rows arrive, so an empty first page shows the empty state. onViewdataReceived clears only inside the non-empty branch, so an empty first page of comment likes leaves whatever was there before. Once comment pages start on the likes endpoint, this difference would reach users directly. Apart from which getter they read and what they pass to updateViewsOrLikes, the handlers are nearly identical. I will move their shared work into one private applyPage method. It clears loading, removes the pagination progress row, clears the list on page 0, appends any rows, and updates the end marker and the two flags.

Inside applyPage, booting and loading-more are now reset on every response, empty or not. Keeping loading-more true after an empty page is no longer needed to stop requests, because the end marker does that job. Clearing it means the next initial request starts from a consistent state. An empty page 0 also now clears booting. Nothing depends on booting staying true there, and an empty list has nothing to page anyway.

The end rule is that a page with fewer rows than PAGE_SIZE ends the list, and an empty page counts as one. This assumes the server fills pages up to the requested limit whenever more rows exist, which is probably true given the fixed limit of 40 both paths already send. A null event, or one with null rows, also counts as zero rows and therefore as the end. I prefer that to retrying on every scroll after a failed answer. It also matches today's behaviour, where such a response effectively stopped pagination by leaving loading-more set.

sendInitialRequestToFetchLikesData now resets everything a new list needs: page 0, the end marker cleared, booting set to true, loading-more set to false. It then sends through the shared helper. If neither id is set, it sends nothing and leaves loading false. Today it sends a reactions request with empty ids and leaves loading true with no answer coming. Since loading is exposed through the public isLoading, a stuck true there is a defect. setBooting(true) mirrors the setBooting(false) already used in this class, so the base class clearly offers it.

sendPaginationRequest changes in the same spirit. Today it advances the page and sets loading before finding out whether it can send anything, so with both ids empty the counter drifts upward and loading stays true. It now checks hasTarget first, and only then advances the page and sets loading. It returns whether a request went out. checkForLoadMore uses that result: when nothing could be sent, it marks the list ended and clears loading-more again, so the scroll listener does not re-enter this path on every event.

checkForLoadMore is restructured into early returns: end reached, already loading more, still booting, or no view attached. It then makes the distance test. The arithmetic does not change: the original fires when position + 20 >= size, and the new code returns when position + LOAD_MORE_THRESHOLD < size, which is the exact negation with the threshold still 20. The isAttached check is needed because this method calls fragmentView.getReaction(). It belongs to the same rework, since the method already reads from the view that detachView clears.

I considered keeping the two handlers separate and only patching the clearing and the flags in each. The duplicated bodies are what let them drift apart in the first place, so one shared method is the more durable choice. I also considered tagging each response with the reaction or page it answers, to drop late answers after a filter switch. The event types give the presenter no request identity to match on, so that would need changes outside this class. I leave it for now.

Caller-visible effects are limited. The constructor, every public method signature and the list instance returned by getLikesList are unchanged, so the fragment's construction of the presenter still works. onReactDataReceived still passes null to updateViewsOrLikes, and onViewdataReceived still passes its event. Both log lines keep their text. What does change: a comment's first page now arrives as likes rather than reactions, and an empty first page of comment likes now clears the list. Short pages no longer trigger a follow-up request, and a new initial request always allows paging again.

To support applyPage, the handlers hand it their rows as a Collection of ViewsLikesData or a subtype. That covers whatever collection type the getters return, since the old code only called size and addAll on them. The import for Collection is added. The class header comment gains a sentence on how the list ends. The pagination method's comment, which currently says the page advances and loading stays true with no ids, is rewritten because that stops being true. The comment in the initial request that says it always sends a reactions request is replaced for the same reason.

A test should pin down several cases. A first page of 25 rows followed by a scroll to position 5 sends no second request. A full page of 40 followed by an empty page leaves isLoadingMore false and sends no further request. After reaching the end, a new initial request with a 40-row answer lets checkForLoadMore at position 20 send page 1. With only a comment id, both the initial request and pagination go through the likes call. With neither id set, the initial request leaves isLoading false and the page stays at 0.

@@ -3,7 +3,8 @@
  * growing list that the fragment shows. Requests go out through FeedApiService, and answers come
  * back as bus events to the three @Subscribe handlers. These update likeList or the counts and
  * push them to fragmentView. The page counter and the booting and loading-more flags live in
- * ViewsLikesPresenter: page 0 replaces the list, and later pages append to it. Results only arrive
+ * ViewsLikesPresenter: page 0 replaces the list, and later pages append to it. A page shorter than
+ * 40 rows ends the list until the next initial request starts a new one. Results only arrive
  * while the presenter is registered, which happens in create and resume and is undone in pause.
  */
 package com.garrivik.milestone.viewsAndLikes.likes;
@@ -26,11 +27,21 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LikesPresenter extends ViewsLikesPresenter implements LikesContract.Presenter,
         ViewsLikesContract.Presenter {
     /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * How close, in rows, the last visible row must come to the list end before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 20;
+    /**
      * Set by attachView and cleared by detachView; isAttached and getChannelId check it before
      * use.
      */
@@ -43,6 +54,11 @@
      * Set when a request is sent and cleared when a data event arrives.
      */
     private boolean loading = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, and cleared when an initial request
+     * starts a new list.
+     */
+    private boolean reachedEnd = false;
 
     public LikesPresenter(String postId, String commentId) {
         setPostId(postId);
@@ -51,17 +67,40 @@
 
     /**
      * The page advances before the request, so the first extra page after the initial page 0 asks
-     * for page 1 with limit 40. A post id takes priority over a comment id. If both are empty, the
-     * page still advances but nothing is sent and loading stays true.
-     */
-    private void sendPaginationRequest(int reaction) {
+     * for page 1 with limit PAGE_SIZE. If both ids are empty, nothing is sent, the page stays
+     * where it is, loading is left alone and false is returned.
+     */
+    private boolean sendPaginationRequest(int reaction) {
+        if (!hasTarget()) {
+            return false;
+        }
         loading = true;
         setCurrentPage(getCurrentPage() + 1);
+        return sendPageRequest(getCurrentPage(), reaction);
+    }
+
+    /**
+     * Sends the request for one page with limit PAGE_SIZE: reactions when there is a post id,
+     * otherwise likes when there is a comment id. Returns false, sending nothing, when both ids
+     * are empty.
+     */
+    private boolean sendPageRequest(int page, int reaction) {
         if (!ObjectHelper.isEmpty(getPostId())) {
-            sendRequestToFetchReactData(getCurrentPage(), 40, reaction);
-        } else if (!ObjectHelper.isEmpty(getCommentId())) {
-            sendRequestToFetchLikeData(getCurrentPage(), 40);
-        }
+            sendRequestToFetchReactData(page, PAGE_SIZE, reaction);
+            return true;
+        }
+        if (!ObjectHelper.isEmpty(getCommentId())) {
+            sendRequestToFetchLikeData(page, PAGE_SIZE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when there is a post id or a comment id to fetch for.
+     */
+    private boolean hasTarget() {
+        return !ObjectHelper.isEmpty(getPostId()) || !ObjectHelper.isEmpty(getCommentId());
     }
 
     private void sendRequestToFetchLikeData(int page, int limit) {
@@ -83,12 +122,21 @@
 
     @Override
     public void checkForLoadMore(int lastFullyVisibleItemPosition) {
-        // Loads more when the last visible row is within 20 of the list end. For example, with 40
-        // rows, position 20 gives 20 + 20 = 40 >= 40 and fetches, while position 19 gives 39 and
-        // does not. No fetch happens while already loading more or still booting.
-        if (lastFullyVisibleItemPosition + 20 >= likeList.size() && !isLoadingMore() && !isBooting()) {
-            setLoadingMore(true);
-            sendPaginationRequest(fragmentView.getReaction());
+        // Loads more when the last visible row is within LOAD_MORE_THRESHOLD (20) of the list
+        // end. For example, with 40 rows, position 20 gives 20 + 20 = 40 >= 40 and fetches, while
+        // position 19 gives 39 and does not. No fetch happens while already loading more, still
+        // booting, after the last page has arrived or without a view to read the reaction from.
+        if (reachedEnd || isLoadingMore() || isBooting() || !isAttached()) {
+            return;
+        }
+        if (lastFullyVisibleItemPosition + LOAD_MORE_THRESHOLD < likeList.size()) {
+            return;
+        }
+        setLoadingMore(true);
+        if (!sendPaginationRequest(fragmentView.getReaction())) {
+            // Without an id there is nothing to page through, so the list is treated as ended.
+            reachedEnd = true;
+            setLoadingMore(false);
         }
     }
 
@@ -126,33 +174,41 @@
         return loading;
     }
 
-    @Subscribe
-    public void onReactDataReceived(OnReactDataReceived event) {
+    /**
+     * Applies one answered page to likeList. Page 0 replaces the list even when it is empty, so
+     * an empty first page shows the empty state, and later pages append. A page with fewer rows
+     * than PAGE_SIZE, including an empty or missing one, marks the end of the list. Booting and
+     * loading more are cleared on every answer, since reachedEnd now stops further requests.
+     */
+    private void applyPage(Collection<? extends ViewsLikesData> rows) {
         loading = false;
         // The pagination progress row is removed before the list is cleared or extended, so it
         // never stays between pages.
         removePaginationProgressBar(likeList);
 
-        // On page 0 the list is cleared even when the answer has no reactions, so an empty first
-        // page shows the empty state.
         if (getCurrentPage() == 0) {
             likeList.clear();
         }
 
-        if (event != null && event.getViewsLikesAnalyticsData().getReactions() != null && event.getViewsLikesAnalyticsData().getReactions().size() > 0) {
-            // The flags are reset only when rows arrive, so after an empty later page loadingMore
-            // stays true and checkForLoadMore asks for nothing more.
-            setBooting(false);
-            setLoadingMore(false);
-
-            if (getCurrentPage() == 0) {
-                likeList.clear();
-            }
-
+        int received = rows == null ? 0 : rows.size();
+        if (received > 0) {
             Logger.d("previous likes list size: " + likeList.size());
-            likeList.addAll(event.getViewsLikesAnalyticsData().getReactions());
+            likeList.addAll(rows);
             Logger.d("previous likes list size: " + likeList.size());
         }
+
+        if (received < PAGE_SIZE) {
+            reachedEnd = true;
+        }
+        setBooting(false);
+        setLoadingMore(false);
+    }
+
+    @Subscribe
+    public void onReactDataReceived(OnReactDataReceived event) {
+        Collection<? extends ViewsLikesData> reactions =
+                event != null ? event.getViewsLikesAnalyticsData().getReactions() : null;
+        applyPage(reactions);
 
         // The list is pushed even when no rows were added; null is passed because the event
         // argument is not used.
@@ -172,23 +228,10 @@
 
     @Subscribe
     public void onViewdataReceived(OnViewsDataReceived event) {
-        loading = false;
-        removePaginationProgressBar(likeList);
-
-        // Like onReactDataReceived, but it reads getLikes and clears page 0 only when likes
-        // arrived.
-        if (event != null && event.getViewsLikesAnalyticsData().getLikes() != null && event.getViewsLikesAnalyticsData().getLikes().size() > 0) {
-            setBooting(false);
-            setLoadingMore(false);
-
-            if (getCurrentPage() == 0) {
-                likeList.clear();
-            }
-
-            Logger.d("previous likes list size: " + likeList.size());
-            likeList.addAll(event.getViewsLikesAnalyticsData().getLikes());
-            Logger.d("previous likes list size: " + likeList.size());
-        }
+        // Like onReactDataReceived, but it reads getLikes and passes the event on.
+        Collection<? extends ViewsLikesData> likes =
+                event != null ? event.getViewsLikesAnalyticsData().getLikes() : null;
+        applyPage(likes);
 
         updateViewsOrLikes(likeList, event);
     }
@@ -216,11 +259,19 @@
 
     @Override
     public void sendInitialRequestToFetchLikesData(int reaction) {
-        // Resetting to page 0 makes the next response replace the list. This always sends a react
-        // request, even when only a comment id is set.
+        // Resetting to page 0 makes the next response replace the list, and the pagination state
+        // left by an earlier list is cleared so the new one can page again. A post id asks for
+        // reactions and a comment id for likes, as later pages do; with neither nothing is sent.
+        setCurrentPage(0);
+        reachedEnd = false;
+        setBooting(true);
+        setLoadingMore(false);
+        if (!hasTarget()) {
+            loading = false;
+            return;
+        }
         loading = true;
-        setCurrentPage(0);
-        sendRequestToFetchReactData(getCurrentPage(), 40, reaction);
+        sendPageRequest(getCurrentPage(), reaction);
     }
 
     @Override
